Problems with the workspace store surface as bare, confusing exceptions, or not at all. A file in the workspace directory that is damaged, or is not a stored project, fails with a cast error that names no file. A project whose class cannot be found fails without saying which project it is. A commit that fails partway leaves a stray temporary file. It also gives an error that does not say what was written, and already-written projects then look changed on disk. An unreadable directory lists no projects without any error. Choosing a directory that cannot be used silently detaches the workspace. Each of these should report clearly what went wrong and where.

The store reads its files in two steps. `readStored` returns the outer record, and `load` deserializes the project bytes inside it. Both steps trust what they read. `readStored` casts the result of `deserialize(data, null)` straight to `Object[]`. Its callers then index positions 0 to 3 and cast them to `String` and `byte[]`. `load` casts the inner object to `Project`. Suppose a file `notes.ser` in the directory holds a serialized String, for example one left there by another tool. Today `load` fails with a ClassCastException whose message names the String and array types but not the file. The caller of `load` cannot tell which file is at fault. `getProjectReferences` catches the exception and logs the key, but the logged cause says nothing useful about what is wrong with the file.

For `readStored` I want one clear check of the record's shape. It must be an `Object[]` of length 4, with a `byte[]` at index 3 and a String or null at indexes 0 to 2. Null is allowed there because `p.toString()` and `getProjectTypeName()` may well return null when saving. If the shape is wrong, it throws an IOException naming the key. Deserialization failures of the record itself, such as a truncated or foreign stream, are wrapped in an IOException that names the key and says the file is damaged or not a stored project. The original stays the cause. With the new lines, the `notes.ser` example gives "Not a stored project record: notes.ser". In `getProjectReferences` that case is still caught and logged under the same "Not a stored project" warning, now with a readable cause.

In `load` the likely failure is different. The record is fine, but the project's own class cannot be resolved through the given loader, or its serial form no longer matches. I keep ClassNotFoundException as ClassNotFoundException, so anything that reacts to that type still can. The message now names the key and the project type from the record, and the original is kept as the cause. Stream errors become an IOException with the same context. A record whose payload deserializes to something other than a Project now fails with an IOException naming the key and the class found, not with a cast error. I considered validating this inside `readStored`. But only `load` has the right class loader, and `getProjectReferences` deliberately never deserializes the payload, so the check belongs in `load`.

`write` is the weakest spot. It loops over the pending entries, writing each through a `.tmp` file and a move. Only after the whole loop does it refresh the stamps of tracked projects. Take a commit with two pending keys where the second move fails. The first file is already replaced. The second `.tmp` file stays in the directory. The IOException from `Files.move` names only paths, with no word about the commit. The stamp refresh never runs, so the project whose file was just written now reads as updated in `synchronizeAll`. If it was edited again, it even reads as a conflict.

I keep the loop but give each entry its own handling. A failed write or move deletes the temporary file, attaching any failure of that cleanup as a suppressed exception. The loop collects the keys that completed. On failure it refreshes the stamps of exactly those keys before throwing. The thrown IOException names the file, says whether it was a write or a delete, and gives how many of the changes were done. It also says the transaction stays open. That is true of both callers: `commit()` clears `pending` and `savepoints` only after `write` returns, and `commit(TransactionSavepoint)` touches the savepoint list only afterwards, so the user can retry or roll back. The stamp refresh becomes a small helper taking a list of keys, used on both the failure path and the normal path.

I considered refreshing the stamps of every pending key in a finally block, which would be simpler. But for a key that was never written, that would overwrite a stamp taken at load. It would then hide a change someone made to that file on disk in the meantime, so only the keys that were written are restamped.

`getProjectReferences` treats a null from `directory.listFiles()` as an empty directory. That happens when the directory has vanished or cannot be read. The dialog that lists projects then shows nothing, as if the workspace were empty. The method already declares Exception, so it now throws an IOException naming the directory instead. The `files != null` guard in the loop condition becomes redundant and goes. One consequence is worth stating: pending-only projects are no longer listed when the directory itself cannot be read. I prefer reporting the broken store to showing a partial list.

`openSwitchDatabaseDialog` passes the chosen file straight to `open`. `open` ignores the result of `mkdirs`, then clears `tracks` and `ids`. If the chosen location cannot be created, the workspace is attached to nothing, `isActivated` turns false, and the user is told nothing. The dialog now creates the directory itself and checks that it is a writable directory. If it is not, it shows an error message in the same style as the existing warning and keeps the current store untouched. I leave `open` alone because the constructor calls it and does not declare an exception.

A test should pin down several cases. A non-record file in the directory must make `load` throw an IOException whose message contains the key. `getProjectReferences` must still skip that file. A record whose payload is not a Project must produce an IOException naming the class. And a failing second write during commit must leave no `.tmp` file, keep `isCommitted()` false, and leave the first project not reported as updated.

@@ -294,7 +294,9 @@
 	public Iterator getProjectReferences() throws Exception {
 		TreeSet keys = new TreeSet();
 		File[] files = directory.listFiles();
-		for (int c = 0; files != null && c < files.length; c++) {
+		if (files == null)
+			throw new IOException("Cannot list the workspace directory " + directory);
+		for (int c = 0; c < files.length; c++) {
 			if (files[c].isFile() && files[c].getName().endsWith(SUFFIX))
 				keys.add(files[c].getName());
 		}
@@ -348,8 +350,17 @@
 		JFileChooser chooser = new JFileChooser(directory);
 		chooser.setDialogTitle("Switch workspace");
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
-			open(chooser.getSelectedFile());
+		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+			return;
+		File dir = chooser.getSelectedFile();
+		dir.mkdirs();
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			JOptionPane.showMessageDialog(parent,
+				"Cannot use " + dir + " as workspace:\nit is not a writable directory.",
+				"Switch workspace", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		open(dir);
 	}
 
 	/**
@@ -376,7 +387,20 @@
 	 */
 	Project load(String key, ClassLoader loader) throws Exception {
 		Object[] stored = readStored(key);
-		Project p = (Project) deserialize((byte[]) stored[3], loader);
+		Object o;
+		try {
+			o = deserialize((byte[]) stored[3], loader);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Project " + key + " (" + stored[2]
+				+ ") needs a class that cannot be found: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IOException("Cannot read project " + key + " (" + stored[2] + "): "
+				+ e.getMessage(), e);
+		}
+		if (!(o instanceof Project))
+			throw new IOException("The object stored under " + key + " is not a project: "
+				+ (o == null ? "null" : o.getClass().getName()));
+		Project p = (Project) o;
 		Track t = new Track();
 		t.key = key;
 		t.snapshot = content(p);
@@ -504,22 +528,45 @@
 
 	/** Writes the files (through a temporary file) and deletes the deleted ones. */
 	private void write(Map writes) throws IOException {
+		List written = new ArrayList();
 		for (Iterator i = writes.entrySet().iterator(); i.hasNext();) {
 			Map.Entry e = (Map.Entry) i.next();
 			String key = (String) e.getKey();
 			File file = new File(directory, key);
 			byte[] data = (byte[]) e.getValue();
-			if (data == null) {
-				Files.deleteIfExists(file.toPath());
-			} else {
-				File tmp = new File(directory, key + ".tmp");
-				Files.write(tmp.toPath(), data);
-				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				if (data == null) {
+					Files.deleteIfExists(file.toPath());
+				} else {
+					File tmp = new File(directory, key + ".tmp");
+					try {
+						Files.write(tmp.toPath(), data);
+						Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} catch (IOException ex) {
+						try {
+							Files.deleteIfExists(tmp.toPath());
+						} catch (IOException cleanup) {
+							ex.addSuppressed(cleanup);
+						}
+						throw ex;
+					}
+				}
+			} catch (IOException ex) {
+				restamp(written);
+				throw new IOException("Cannot " + (data == null ? "delete " : "write ") + file + ": "
+					+ ex.getMessage() + " (" + written.size() + " of " + writes.size()
+					+ " changes done, the transaction stays open)", ex);
 			}
-		}
+			written.add(key);
+		}
+		restamp(written);
+	}
+
+	/** Takes the files of the keys as seen by the projects tracked under them. */
+	private void restamp(List keys) {
 		for (Iterator i = tracks.values().iterator(); i.hasNext();) {
 			Track t = (Track) i.next();
-			if (t.key != null && writes.containsKey(t.key))
+			if (t.key != null && keys.contains(t.key))
 				t.stamp = stamp(t.key);
 		}
 	}
@@ -533,7 +580,22 @@
 			data = Files.readAllBytes(new File(directory, key).toPath());
 		if (data == null)
 			throw new FileNotFoundException("Deleted: " + key);
-		return (Object[]) deserialize(data, null);
+		Object stored;
+		try {
+			stored = deserialize(data, null);
+		} catch (ClassNotFoundException | IOException e) {
+			throw new IOException("Cannot read " + key + ", it is damaged or not a stored project: "
+				+ e.getMessage(), e);
+		}
+		boolean valid = stored instanceof Object[] && ((Object[]) stored).length == 4
+			&& ((Object[]) stored)[3] instanceof byte[];
+		for (int c = 0; valid && c < 3; c++) {
+			Object field = ((Object[]) stored)[c];
+			valid = field == null || field instanceof String;
+		}
+		if (!valid)
+			throw new IOException("Not a stored project record: " + key);
+		return (Object[]) stored;
 	}
 
 	private String stamp(String key) {
